When the gain is changed while a trace is running, only samples that arrive afterwards use the new gain. The part of the sweep already on screen keeps its old height, while the marker at the left edge switches at once. One sweep then mixes two amplitudes beside a marker that is right for only one of them, which can be misread. A gain change should rescale the whole current sweep straight away, keeping its horizontal positions. A cleared trace must stay cleared when the gain changes later, and samples should otherwise be plotted as today.

The gain setter stores the new value and asks for a full repaint. Its own comment admits the consequence: points already in the path keep the old gain, only later samples are scaled by the new one, and the left-edge marker changes. So the repaint shows the new marker next to a curve that was mostly drawn at the previous scale.

The cause sits in the sample loop. Each sample is turned into a pixel position through `height`, `mvData` and `ecgGain`, and the result goes straight into `path` with `moveTo` or `lineTo`. The raw value is dropped after that. By the time the gain changes there is nothing left to rescale except finished pixel coordinates, so repainting the same path can only reproduce the old amplitude.

Some numbers make this concrete. Take a height of 1000, an `mvData` of 0.4 and a gain of 1. A sample of 100 lands at 1000 - (500 - 40), which is 540, or 40 px below the middle. If the gain then becomes 4, that point stays at 540 today, while the next sample of 100 lands at 660. Two equal heartbeats appear as deflections of 40 px and 160 px in the same sweep. Once the sweep is rescaled, both sit at 660.

One cheap way out is to transform the existing path, stretching it around the middle line by the ratio of new gain to old. It needs no extra storage, but it has a weak spot: the setter accepts any float. A gain of 0 flattens the path onto the middle line, and the next change would divide by zero with the shape already lost. Repeated switching would also pile up float rounding, since every step starts from the output of the previous one.

I therefore prefer to keep the raw samples of the current sweep and rebuild the path from them. Each gain then starts from the same integers, so going from 1 to 4 and back to 1 gives exactly the points of the first drawing, provided the geometry has not changed. A gain of 0 draws a flat line, and the next non-zero gain restores the shape.

The samples alone are not quite enough, because the horizontal step is not guaranteed to be constant within a sweep. `xDistance` is added after every sample, and `setEcgSpeed`, right above the gain setter, recalculates it whenever the speed changes. Recomputing x as index times the current step would shift points plotted at an earlier speed. Storing the x of each point next to its sample avoids that, and it matches the requirement that only the vertical scale reacts to the gain.

The two arrays need a lifetime that follows the path exactly. The loop already discards the path when `mStartX` is 0, so that is also where the count goes back to zero before the new point is recorded. The arrays then describe the sweep held in the path and nothing older. They are reused from one sweep to the next, so a steady trace does not allocate on every pass.

For capacity I start with 1024 entries. At 2 px per sample, a drawing width of 1080 px needs 540 points, so the common case fits with room to spare. Slower speeds or higher sampling rates make the step smaller and the sweep longer, so the arrays double when full instead of dropping points. Before the view has a width, `mStartX >= width` holds for every sample, which sends x back to 0 each time, so at most one point is kept then.

Clearing needs care. `clearCanvas` resets the path and sets `mStartX` to 0, and with the present code that is sufficient. Once a gain change rebuilds the path from remembered samples, forgetting to drop them there would bring the erased trace back on the next gain change. Setting the count to zero in that method closes this off, and a gain change straight after a clear then rebuilds an empty path.

Threading decides the shape of the setter. `setEcgGain` is not synchronized today, so the value can change while `drawECG` is halfway through a batch on the worker thread. With the rebuild in place, the assignment, the rebuild and the repaint have to be one step, otherwise a batch could append to the path or the arrays while they are being walked. Making the setter synchronized does this, and the nested call to `drawECG` is fine because the monitor is reentrant. The caller already waits for that monitor inside `drawECG`, so this adds no new kind of blocking.

I also want the vertical formula in one place only. If the loop and the rebuild each had a copy, a later adjustment to one would make the trace jump on a gain change. A small helper that maps a sample to y, used by both, keeps the expression as it is now, so an ordinary run without gain changes yields the same coordinates as before. The first point opens the subpath with `moveTo` and the others use `lineTo`, both in the loop and in the rebuild.

The rebuild reads `height` and `mvData` as they stand at that moment. If the view were resized and the gain changed before any further sample arrived, the old x positions would be combined with y positions for the new height. That window is probably short, because a live stream soon starts a fresh sweep, but the interplay with the surface callbacks still has to be checked on a device. I leave resizing out of this change because the request concerns gain.

The cost is small. Rebuilding a few hundred points is one pass of simple arithmetic and happens only on a gain change, which comes from a user action in all likelihood. The per-sample path gains two array writes and a counter. The full repaint after a gain change already happens today, so no additional drawing pass is introduced.

A test should feed a known batch at gain 1, set the gain to 4, and check that the path bounds around the middle line have grown fourfold while their horizontal extent is the same. It should then return to gain 1 and expect the original bounds. Further cases worth pinning down are a gain of 0 followed by 1, a gain change after `clearCanvas` leaving the path empty, a speed change in mid-sweep followed by a gain change keeping every x, and a sweep longer than 1024 samples surviving a rescale without losing points. A wrap followed by a gain change should show only points of the new sweep.

@@ -6,7 +6,8 @@
  * and surface callbacks repaint the whole surface. Cell size, pixels per sample and pixels per
  * sample unit are derived from the view height in surfaceCreated; until then width and height are
  * zero. The path is changed and painted only inside synchronized methods, so batches, clears and
- * repaints never overlap.
+ * repaints never overlap. The raw samples of the current sweep are kept beside the path, and a
+ * gain change rebuilds the path from them, so the whole sweep on screen has one vertical scale.
  */
 package cn.tellazo.yankercare.views;
 
@@ -27,6 +28,7 @@
 
 import cn.tellazo.yankercare.R;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +56,18 @@
      */
     private Path path;
     private Path gainPath;
+    /**
+     * Initial number of points the sweep arrays can hold; they double when a sweep needs more.
+     */
+    private static final int SWEEP_CAPACITY = 1024;
+    /**
+     * Points of the current sweep, oldest first: the x in pixels at which each one was plotted and
+     * its raw sample before any scaling. Only the first sweepCount entries are valid. Like the
+     * path, they are used only while holding this view's monitor.
+     */
+    private float[] sweepX = new float[SWEEP_CAPACITY];
+    private int[] sweepSamples = new int[SWEEP_CAPACITY];
+    private int sweepCount = 0;
     /**
      * 网格画笔
      */
@@ -174,6 +188,8 @@
         // Restarting at x 0 makes the next sample open a fresh subpath with moveTo.
         this.mStartX = 0;
         this.regX = (int) (this.mStartX - this.unitWidth);
+        // Forget the samples too, or the next gain change would bring the cleared trace back.
+        this.sweepCount = 0;
         if (null != path) {
             path.reset();
         }
@@ -211,12 +227,15 @@
     /**
      * 设置增益
      *
+     * The sweep already on screen is rescaled as well, not only the samples still to come.
+     *
      * @params ecg Gain
      */
-    public void setEcgGain(float gain) {
+    public synchronized void setEcgGain(float gain) {
+        // Synchronized so that no batch is appended between the new gain and the rebuilt path.
         ecgGain = gain;
-        // Points already in the path keep the old gain; only later samples are scaled by the new
-        // one, plus the left-edge marker changes.
+        rebuildSweepPath();
+        // The full repaint shows the rescaled sweep together with the matching left-edge marker.
         drawECG(true, null);
     }
 
@@ -354,6 +373,44 @@
     }
 
     /**
+     * Vertical position in pixels of a raw sample at the current gain. A sample of 0 lies on the
+     * middle of the view, positive samples lie below it.
+     */
+    private float sampleToY(int sample) {
+        return height - (height / 2f - sample * mvData * ecgGain);
+    }
+
+    /**
+     * Remembers one plotted point of the current sweep. The x is stored rather than derived from
+     * the index, because the distance between samples can change within a sweep.
+     */
+    private void rememberPoint(float x, int sample) {
+        if (sweepCount == sweepX.length) {
+            sweepX = Arrays.copyOf(sweepX, sweepCount * 2);
+            sweepSamples = Arrays.copyOf(sweepSamples, sweepCount * 2);
+        }
+        sweepX[sweepCount] = x;
+        sweepSamples[sweepCount] = sample;
+        sweepCount++;
+    }
+
+    /**
+     * Replaces the path with the remembered points of the current sweep, scaled by the current
+     * gain. Leaves the path empty when there are none. Call only while holding the monitor.
+     */
+    private void rebuildSweepPath() {
+        path.reset();
+        for (int i = 0; i < sweepCount; i++) {
+            float y = sampleToY(sweepSamples[i]);
+            if (i == 0) {
+                path.moveTo(sweepX[i], y);
+            } else {
+                path.lineTo(sweepX[i], y);
+            }
+        }
+    }
+
+    /**
      * 绘画心电
      *
      * @params：ecgData[]，绘制线程叫此方法
@@ -368,14 +425,17 @@
                 if (this.mStartX >= width) {
                     this.mStartX = 0;
                 }
-                float currentY = height - (height / 2f - ecgData[i] * mvData * ecgGain);
-                // At x 0 the old path is discarded, so only the current sweep is ever drawn.
+                float currentY = sampleToY(ecgData[i]);
+                // At x 0 the old path and its samples are discarded, so only the current sweep is
+                // ever drawn or rescaled.
                 if (this.mStartX == 0) {
+                    sweepCount = 0;
                     path.reset();
                     path.moveTo(this.mStartX, currentY);
                 } else {
                     path.lineTo(this.mStartX, currentY);
                 }
+                rememberPoint(this.mStartX, ecgData[i]);
                 this.mStartX = this.mStartX + xDistance;
             }
         }
